Bullets that leave play are never taken out of the level's dynamic system. Only the explicit bullet-removal method unregisters a bullet's movement. Bullets that crash into the tower, the ground, an enemy or another bullet, bullets that fly off screen and are returned to the shared object pool, and bullets wiped out by the bomb buff all stay registered. The system keeps moving them for the rest of the level. Long and endless levels therefore keep growing this set. A pooled actor can also be reused while its old movement is still being driven. Each bullet should stop being moved the moment it leaves play.

The level keeps three pieces of bookkeeping for every bullet: the actor's place in the group, its entry in pBullets or eBullets, and its DynamicComponent registered with ds. addBullet does all three: it lists the bullet by BulletBox type, calls ds.addComponent when a dynamic component exists, and adds the actor to the group. removeBullet undoes all three. It unregisters the component only when the bullet was really in its list, so a second call does not unregister it twice.

The trouble is that removeBullet is not what actually retires bullets during play. The collision pass takes them out of the lists on its own. It uses eBullets.removeIndex or removeValue, pBullets.removeIndex or removeValue, start_crash, destroy and Objects.putCA, and none of these branches touches ds. on_buf_bomb clears eBullets with bs.clear() after queuing a fade and destroy on each bullet, and it never unregisters anything either. So after a bullet is gone from its list, its dynamic component stays in ds. Since act calls ds.update(delta) every unpaused frame, the system keeps updating it for the rest of the level.

This has three consequences. First, ds grows without bound over a level, which matters most in endless levels, where bullets keep coming. Second, a crashed bullet is not detached by this code, so the crash probably plays while the bullet keeps travelling. It can sink below FLOOR_Y after a ground hit or pass through the tower after a tower hit. Third, the off-screen path hands the actor back to the pool with Objects.putCA while its component is still registered. The same pool serves on_bullet_collide_ground through Objects.getCA for the dust effect. If destroy does not sever the component from the system, a recycled actor could still be driven by the old bullet's motion. I have not confirmed what destroy does to components, so I treat that last risk as probable rather than certain.

Take an enemy bullet whose Y is 100 and that overlaps nothing. Under the present lines, 100 is at or below FLOOR_Y of 105, so it is removed from eBullets, start_crash runs, sound 2 plays and the dust spawns at (x, 92). Its component stays in ds, though, so every later frame still updates it. With the new lines, the same branch also unregisters the component, so the bullet rests at Y 100 while its crash plays and ds forgets it.

A second example is a player bullet whose X plus offset is -30 with a box width of 20. Its right edge is -10, outView returns true, and today it is removed from pBullets, destroyed, detached and pooled, with its component still registered. Afterwards the component is unregistered before the actor goes back to the pool.

One alternative the code suggests is to send every path through removeBullet, since it already does the unregistering. That does not fit. removeBullet calls bullet.remove() at once, which would cut off every crash animation, because the crash branches deliberately leave the actor in the group. It also finds the list from the BulletBox type, so it cannot serve the branch where the bullet has no BulletBox at all. Another alternative is to have the dynamic system prune components whose actors have left the stage. That belongs outside this class, and it would also miss crashed bullets, which stay attached.

So I give the class small helpers named for the ways a bullet actually leaves play. releaseBulletMotion looks up the bullet's DynamicComponent and calls ds.removeComponent; removeBullet reuses it under its existing ok guard. dropBullet takes the entry at an index out of a list, releases it and detaches it; this serves bullets without a BulletBox. recycleBullet does the same, then destroys the actor and pools it, which serves the off-screen branches. crashBullet removes the bullet by value, releases it only if it was actually listed, and starts the crash. Each of these mirrors exactly what the branch it replaces does today, plus the unregistering, so the order of destroy, remove and putCA stays as it is.

Inside checkCollision, the enemy-bullet loop uses dropBullet and recycleBullet for its null-box and out-of-view branches. It uses crashBullet for the tower hit and for the combined collide-or-ground branch. The inner loop that lets one enemy bullet cancel several player bullets crashes each player bullet through crashBullet on pBullets. The player-bullet loop gets the same null-box and out-of-view treatment. Its final collide-or-ground branch uses crashBullet in place of pBullets.removeIndex(i). Removing by value is equivalent here, because nothing in that loop removes other player bullets before index i is handled. It is also safer if that ever changes.

The tower-hit branch reads hurt_x and hurt_y from the bullet after crashBullet runs. Unregistering does not move the actor, so the hurt effect position is unchanged. The ground check that spawns dust reads bullet.getY() after the crash in the same frame, so its coordinates are unchanged too.

on_buf_bomb releases each enemy bullet's motion before playing the explosion and queuing its 0.15-second fade. The bullet now fades where it exploded instead of drifting on. The list is still cleared straight away, and the delayed destroy and remove run as before.

One behaviour a player might notice is that crashing bullets now hold still. I expect start_crash plays an effect at the bullet's position, so a resting bullet shows the impact where it happened. Whether start_crash relies on continued motion for any effect still has to be checked when this is tried in a level.

Edge cases follow. A bullet without a DynamicComponent passes through releaseBulletMotion harmlessly, because the lookup returns null and nothing is unregistered. A bullet crashed in the inner loop is no longer in pBullets, so the player-bullet loop never visits it again and it cannot be released twice. removeBullet keeps its guard, so an outside caller that removes an already retired bullet does not call ds.removeComponent again. Callers such as EnemyBehavior and PlayerBehavior only reach the group and its public enemy and hurt methods, and ScreenTower only calls setup and getPlayer, so nothing they use changes shape.

Comments that the change would make incomplete get updated. These are the class description, the note on addBullet's registration, the bomb loop comment and the checkCollision description. The ds field also gains a comment stating the invariant that the system holds a bullet's component exactly while the bullet is listed. I also add a comment at ds.update in act saying that it only moves listed bullets.

A test should add an enemy bullet with a dynamic component through addBullet, place it at or below FLOOR_Y, run a frame, then run further frames and check that its position no longer changes. A second test should push a player bullet past X 800 and check that its component is no longer updated after it is pooled. Both depend on how DynamicComponent exposes movement, which still has to be checked. A bomb test should check that cleared enemy bullets stop moving while they fade.

@@ -6,7 +6,8 @@
  * paused. Each unpaused act advances actions and dynamic components, then resolves collisions,
  * then spawns enemies and checks for victory while the state is Running. Hub messages drive
  * pausing, revives and buffs, and the bomb, ice and stimulant buffs change the enemy list, the
- * enemy bullet list and player speed and power.
+ * enemy bullet list and player speed and power. A bullet's dynamic component stays registered with
+ * the dynamic system exactly as long as the bullet is listed in pBullets or eBullets.
  */
 package com.misalix.stickboy.newworld.tower;
 
@@ -101,6 +102,11 @@
     ComponentActor tower;
     CharacterBehavior towerBehavior;
 
+    /**
+     * Moves the bullets on each act. It holds a bullet's dynamic component only while the bullet
+     * is listed in pBullets or eBullets; every path that takes a bullet out of its list also
+     * unregisters the component, so retired bullets neither pile up here nor keep moving.
+     */
     DynamicSystem ds;
     Array<ComponentActor> enemies = new Array<ComponentActor>();
     Array<ComponentActor> eBullets = new Array<ComponentActor>();
@@ -261,7 +267,8 @@
                 throw new RuntimeException("bullet type not set");
         }
         DynamicComponent d = bullet.getComponentByType(DynamicComponent.class);
-        // Registered so the dynamic system moves the bullet on each ds.update in act.
+        // Registered so the dynamic system moves the bullet on each ds.update in act. Every path
+        // that takes the bullet out of its list unregisters it again through releaseBulletMotion.
         if (d != null)
             ds.addComponent(d);
         addActor(bullet);
@@ -284,12 +291,54 @@
         }
         // The dynamic component is unregistered only if the bullet was actually in its list, so a
         // second call for the same bullet does not unregister it twice.
-        if (ok) {
-            DynamicComponent d = bullet.getComponentByType(DynamicComponent.class);
-            if (d != null)
-                ds.removeComponent(d);
-        }
+        if (ok)
+            releaseBulletMotion(bullet);
         bullet.remove();
+    }
+
+    /**
+     * Unregisters the bullet's dynamic component so ds.update stops moving it. Every path that
+     * takes a bullet out of pBullets or eBullets calls this once, so the dynamic system only
+     * ever holds the bullets that are still listed.
+     */
+    void releaseBulletMotion(ComponentActor bullet) {
+        DynamicComponent d = bullet.getComponentByType(DynamicComponent.class);
+        if (d != null)
+            ds.removeComponent(d);
+    }
+
+    /**
+     * Takes the bullet at index i out of the list and detaches it at once, with no crash and no
+     * return to the pool. Used for bullets that have no BulletBox.
+     */
+    void dropBullet(Array<ComponentActor> list, int i) {
+        ComponentActor bullet = list.removeIndex(i);
+        releaseBulletMotion(bullet);
+        bullet.remove();
+    }
+
+    /**
+     * Takes the off-screen bullet at index i out of the list, destroys it and hands it back to the
+     * Objects pool. Its dynamic component is unregistered first, so a pooled actor handed out
+     * again by Objects.getCA is not moved by the old bullet's component.
+     */
+    void recycleBullet(Array<ComponentActor> list, int i) {
+        ComponentActor bullet = list.removeIndex(i);
+        releaseBulletMotion(bullet);
+        bullet.destroy();
+        bullet.remove();
+        Objects.putCA(bullet);
+    }
+
+    /**
+     * Takes the bullet out of the list and starts its crash. The bullet is not detached here, but
+     * it no longer moves, so the crash plays where it hit. The component is unregistered only if
+     * the bullet was still listed, as in removeBullet.
+     */
+    void crashBullet(Array<ComponentActor> list, ComponentActor bullet, BulletBox bb) {
+        if (list.removeValue(bullet, true))
+            releaseBulletMotion(bullet);
+        bb.start_crash();
     }
 
     // ---------------------------------------------------
@@ -395,10 +444,12 @@
         int power = Const.getBombPower(glv);
         // Each enemy bullet gets an explosion and fades out over 0.15 seconds before being
         // destroyed. The list is cleared straight away so the fading bullets can no longer hit
-        // anything.
+        // anything, and each bullet's dynamic component is unregistered so it fades where it
+        // exploded instead of drifting on.
         Array<ComponentActor> bs = eBullets;
         for (int i = bs.size - 1; i >= 0; i--) {
             final ComponentActor actor = bs.get(i);
+            releaseBulletMotion(actor);
             playBomb(actor.getX(), actor.getY());
 
             Action alpha = Actions.alpha(0, 0.15f);
@@ -592,6 +643,8 @@
         // Actions run here, including the queued subscription, the delayed fail and checkout
         // actions and any effect fades.
         super.act(delta);
+        // Moves only the bullets still listed; retired bullets were unregistered when they left
+        // their list.
         ds.update(delta);
         checkCollision();
 
@@ -718,7 +771,9 @@
     /**
      * Enemy bullets are resolved first, while rect1 still holds the tower's box; player bullets
      * are resolved afterwards against enemies. Both loops walk backwards so removing the current
-     * index does not skip entries.
+     * index does not skip entries. Every bullet that leaves a list here goes through dropBullet,
+     * recycleBullet or crashBullet, so its dynamic component is unregistered at the same moment
+     * and a crashing bullet stays still at its point of impact.
      */
     void checkCollision() {
         HitBoxComponent towerBox = tower.getComponentByType(HitBoxComponent.class);
@@ -733,24 +788,19 @@
             ComponentActor bullet = eBullets.get(i);
             BulletBox bulletBox = bullet.getComponentByType(BulletBox.class);
             if (bulletBox == null) {
-                eBullets.removeIndex(i);
-                bullet.remove();
+                dropBullet(eBullets, i);
                 continue;
             }
             // remove
             if (outView(bullet, bulletBox)) {
-                eBullets.removeIndex(i);
-                bullet.destroy();
-                bullet.remove();
-                Objects.putCA(bullet);
+                recycleBullet(eBullets, i);
                 continue;
             }
             // tower hit
             if (isAlive() && bulletBox.isOverlap(rect1)) {
                 on_player_hurt(bulletBox.getPower());
 
-                eBullets.removeValue(bullet, true);
-                bulletBox.start_crash();
+                crashBullet(eBullets, bullet, bulletBox);
                 tower_hurt = true;
                 hurt_x = bullet.getX();
                 hurt_y = bullet.getY();
@@ -766,14 +816,12 @@
                 // One enemy bullet can cancel several player bullets in the same frame.
                 if (bulletBox.isOverlap(box)) {
                     collide = true;
-                    pBullets.removeValue(pbullet, true);
-                    box.start_crash();
+                    crashBullet(pBullets, pbullet, box);
                 }
             }
             // eBullet --> ground
             if (collide || bullet.getY() <= FLOOR_Y) {
-                eBullets.removeValue(bullet, true);
-                bulletBox.start_crash();
+                crashBullet(eBullets, bullet, bulletBox);
                 S.play(2);
             }
             if (bullet.getY() <= FLOOR_Y) {
@@ -798,15 +846,11 @@
             ComponentActor bullet = pBullets.get(i);
             BulletBox bulletBox = bullet.getComponentByType(BulletBox.class);
             if (bulletBox == null) {
-                pBullets.removeIndex(i);
-                bullet.remove();
+                dropBullet(pBullets, i);
                 continue;
             }
             if (outView(bullet, bulletBox)) {
-                pBullets.removeIndex(i);
-                bullet.destroy();
-                bullet.remove();
-                Objects.putCA(bullet);
+                recycleBullet(pBullets, i);
                 continue;
             }
 
@@ -832,8 +876,7 @@
             }
             // collide to ground
             if (collide || bullet.getY() <= FLOOR_Y) {
-                pBullets.removeIndex(i);
-                bulletBox.start_crash();
+                crashBullet(pBullets, bullet, bulletBox);
             }
             if (bullet.getY() <= FLOOR_Y) {
                 on_bullet_collide_ground(bullet.getX(), bullet.getY());
